A folder row can only react to a tap. It already supports a plain mode and a selectable mode, but a screen has no way to offer a second action on press and hold, such as starting selection or opening folder options. Let callers supply an optional long-press action, with an optional description for accessibility services. It should work in both modes, and a selectable row must still be announced as a checkbox with its checked state. Disabled rows and rows without a tap action stay inert, and rows that don't use long press behave as they do today.

The row decides its touch behaviour in one `when`. A null `onClick` gives an empty `Modifier`, a non-null `selected` gives `toggleable` with `Role.Checkbox`, and everything else gives `clickable`. None of the three outcomes has a place for a long press, and the parameters offer only `onClick` as a handler. A caller who wants press and hold therefore has nothing to pass.

The obvious workaround is for the caller to attach its own long-press detector through the `modifier` argument. That is a poor fit, because the row chains its own handler after the caller's modifier, which puts the row's handler closer to the content. It receives the press first, and a clickable consumes the initial down, so an outer detector that waits for an unconsumed press probably never fires. The long press has to live in the same place as the tap.

Foundation already has the right tool in `combinedClickable`, which handles tap and long press in a single gesture handler. I prefer it to stacking a `pointerInput` next to the existing `clickable`, since two detectors on one node would raise the same question of which one owns the press. It also publishes the long press as an accessibility action and accepts a label for it, which a raw pointer detector would leave me to write by hand.

The selectable mode is the harder part. `toggleable` takes a value and an `onValueChange` callback but nothing for a long press. So when a long-press action is present and `selected` is non-null, I use `combinedClickable` with `Role.Checkbox` and set `toggleableState` in a `semantics` block beside it. Those are the two facts a screen reader needs to present the row as a checkbox that is on or off. When `selected` is null, the role is null and no state is written, so the row isn't mistaken for an unchecked box.

I could route every interactive row through `combinedClickable` and drop the other two branches, which would be shorter. I decide against it. Rows without a long press work today, and keeping `toggleable` and `clickable` for them with the same arguments means their behaviour doesn't hang on my hand-built version being equivalent in every detail. The new path is used only when a caller asks for it.

Branch order matters. The null `onClick` check stays first, so a row with no tap handler remains inert even if it is given a long-press action. A long-press-only row is conceivable, but `combinedClickable` requires a click lambda, and passing an empty one would announce a tap action that does nothing. Tying the long press to `onClick` avoids that false promise and extends the rule the code already applies to `selected`.

The long-press check comes second, ahead of `selected`. A natural use is that the long press itself starts selection, so `selected` goes from null to true while the finger is still down. With this order both states build the same shape, a `combinedClickable` followed by a `semantics` block, and Compose can probably update the existing node instead of swapping in a different handler halfway through the gesture. That is also why I keep the `semantics` block in place for a null `selected` and put the condition inside it.

Take a row with `enabled = true`, `selected = false`, and an `onClick` that flips the selection. Under the present lines it becomes a `toggleable` with value false, and a tap calls `onClick`. Holding the row offers nothing different. Under the new lines, with no long-press action, it reaches the same `toggleable` branch with the same arguments. With one supplied, a tap still calls `onClick`, a hold calls the long-press action, and the row reports the checkbox role with `ToggleableState(false)`, which is the off state.

Now take a row where `onClick` is null, `selected` is true and a long-press action is given. The first condition matches and the result is an empty `Modifier`, so neither gesture responds and no checkbox state is published. That matches what a non-null `selected` without `onClick` yields now. It is a limit worth stating in a comment, because a caller could otherwise expect the long press to work alone.

Disabled rows need no special case. `enabled` is passed to `combinedClickable` just as it is to the other two handlers, so with `enabled = false` both the tap and the long press are ignored. The dimming to 0.5f is applied earlier in the chain and has nothing to do with which handler is chosen. The optional label only affects how the long press is described, and a null label leaves the wording to the accessibility service.

The existing content description should combine with this without further work. It is a separate `semantics` modifier that is chained after the interaction on the same row, and it sets `contentDescription`, whereas mine sets only `toggleableState`. They write different properties, so neither overrides the other. The touch handling also still sits before the padding, so a long press works across the same padded area as a tap. The comment there speaks only of clicks and tapping, so I widen its wording.

For the signature, I add the two new parameters after `maskName` and before `trailing`, both defaulting to null. Putting them right after `onClick` would read better, but it would shift `maskName` for anyone passing it by position. `trailing` has to stay last so that it can still be written as a trailing lambda. Only a call passing `trailing` positionally inside the parentheses would break, and with so many defaulted parameters ahead of it that is unlikely.

With a fourth case the selection logic is large enough that I move it out of the composable into a private function, and the `combinedClickable` setup into a second one. Neither needs composition. This also lets the opt-in for `ExperimentalFoundationApi` sit on the one function that needs it. Depending on the foundation version in use, `combinedClickable` may still carry that marker, so the opt-in is the safe choice and does no harm if the marker has gone. The header comment lists the ways the row reacts to touch, so it has to mention the long press too.

Tests should pin down the combinations more than the gestures themselves. With both handlers set, a click should call only `onClick` and a long click only the long-press action, once with `selected` null and once with it non-null. The selectable case should also assert that the node is on for true and off for false, and the plain case that no toggle state exists. Two more checks cover the inert rows, one with a null `onClick` and one with `enabled = false`, where a long press must call nothing. A final one should confirm that a row without a long-press action exposes no long-click action.

@@ -2,12 +2,16 @@
  * Draws one folder entry as a full-width row: a primary-tinted icon, a one-line name that fills
  * the free width, an optional note count, then caller-supplied trailing content. How the row
  * reacts to touch depends on the arguments: it is inert without onClick, a checkbox-role toggle
- * when selected is non-null, and a plain clickable otherwise. When semantics are merged and a
- * count is given, a localized description built from the name and count is set on the row.
+ * when selected is non-null, and a plain clickable otherwise. With onLongClick set as well, either
+ * of the last two also answers a long press, and onLongClickLabel describes that action to
+ * accessibility services. When semantics are merged and a count is given, a localized description
+ * built from the name and count is set on the row.
  */
 package com.peldedex.zentetro.presentation.ui.features.folders.component
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
@@ -28,6 +32,8 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -52,6 +58,8 @@
     selected: Boolean? = null,
     onClick: (() -> Unit)? = null,
     maskName: Boolean = false,
+    onLongClick: (() -> Unit)? = null,
+    onLongClickLabel: String? = null,
     trailing: @Composable RowScope.() -> Unit = {},
 ) {
     // The description is built only when mergeSemantics is true and noteCount is non-null; a count
@@ -66,19 +74,13 @@
         .fillMaxWidth()
         .alpha(if (enabled) 1f else 0.5f)
 
-    // A null onClick wins even when selected is set, so no toggle appears without a handler. The
-    // toggle ignores the new value and only calls onClick, so the caller must flip selected
-    // itself.
-    val interactive = when {
-        onClick == null -> Modifier
-        selected != null -> Modifier.toggleable(
-            value = selected,
-            enabled = enabled,
-            role = Role.Checkbox,
-            onValueChange = { onClick() },
-        )
-        else -> Modifier.clickable(enabled = enabled, onClick = onClick)
-    }
+    val interactive = folderRowInteraction(
+        enabled = enabled,
+        selected = selected,
+        onClick = onClick,
+        onLongClick = onLongClick,
+        onLongClickLabel = onLongClickLabel,
+    )
 
     val semantics = if (countCd != null) {
         Modifier.semantics { contentDescription = countCd }
@@ -86,8 +88,8 @@
         Modifier
     }
 
-    // Click handling comes before padding, so the padded area is tappable, and the 48dp minimum
-    // height includes the 6dp vertical padding.
+    // Touch handling comes before padding, so the padded area takes taps and long presses, and the
+    // 48dp minimum height includes the 6dp vertical padding.
     val rowModifier = baseModifier
         .then(interactive)
         .then(semantics)
@@ -131,3 +133,59 @@
         trailing()
     }
 }
+
+// Picks the touch handling for the row. At most one handler is installed, so a tap and a long
+// press never compete as two separate modifiers.
+private fun folderRowInteraction(
+    enabled: Boolean,
+    selected: Boolean?,
+    onClick: (() -> Unit)?,
+    onLongClick: (() -> Unit)?,
+    onLongClickLabel: String?,
+): Modifier = when {
+    // A null onClick wins even when selected or onLongClick is set, so neither a toggle nor a
+    // long press appears without a tap handler.
+    onClick == null -> Modifier
+    // Checked before selected, so a row that becomes selectable during the long press keeps the
+    // same kind of handler.
+    onLongClick != null -> folderRowLongPress(
+        enabled = enabled,
+        selected = selected,
+        onClick = onClick,
+        onLongClick = onLongClick,
+        onLongClickLabel = onLongClickLabel,
+    )
+    // The toggle ignores the new value and only calls onClick, so the caller must flip selected
+    // itself.
+    selected != null -> Modifier.toggleable(
+        value = selected,
+        enabled = enabled,
+        role = Role.Checkbox,
+        onValueChange = { onClick() },
+    )
+    else -> Modifier.clickable(enabled = enabled, onClick = onClick)
+}
+
+// toggleable takes no long-press callback, so a selectable row gets its checkbox role and checked
+// state set by hand here.
+@OptIn(ExperimentalFoundationApi::class)
+private fun folderRowLongPress(
+    enabled: Boolean,
+    selected: Boolean?,
+    onClick: () -> Unit,
+    onLongClick: () -> Unit,
+    onLongClickLabel: String?,
+): Modifier = Modifier
+    .combinedClickable(
+        enabled = enabled,
+        role = if (selected != null) Role.Checkbox else null,
+        onLongClickLabel = onLongClickLabel,
+        onLongClick = onLongClick,
+        onClick = onClick,
+    )
+    .semantics {
+        // With selected null the row is not a checkbox and reports no checked state.
+        if (selected != null) {
+            toggleableState = ToggleableState(selected)
+        }
+    }
